The analytics tests only prove that each expected event shows up somewhere in the log or in the stub server's posts. They would still pass if the tomorrow screen view were logged at launch instead of on the tab switch. They would also pass if repeated refresh clicks, repeated failed lookups or repeated description link clicks were reported only once. The tests should pin down when each event happens and that every action produces its own event or report. Then a dropped or misplaced report fails a test instead of hiding behind an earlier one.

Today the first test drives three things in one go. It switches to the tomorrow tab, clicks refresh, waits for sales and triggers a failing getOwnerInfo on a sale with id 999. It then copies every message logged under the "FirebaseAnalytics" tag into a list and asserts that three exact strings are contained in it. The second test waits for a pageview post to the analytics collector and then opens the sale info screen for sale 105. It calls the description's link handling once and waits until the frequency of one exact JSON body among the sales portal posts rises above its earlier count.

The weakness is that contains and "greater than before" are existence checks. Suppose the map logged "Map Tomorrow" when it first loaded rather than when the tab is clicked. The first test could not tell, because it never looks at the log before the click. Suppose refresh clicks were deduplicated, or an error was logged only for the first failure. One Map_Refresh entry and one App_Error_Android entry still satisfy contains. The same holds for the click report. One post after a single shouldOverrideUrlLoading call says nothing about a second link click.

I want each of those behaviours pinned by its own focused test, while the existing combined test stays exactly as strict as it is. To avoid copying the three long event strings and the click JSON into several tests, I lift them into private constants: TOMORROW_VIEW, REFRESH_CLICK, OWNER_INFO_ERROR and CLICK_REPORT. Their text stays character for character the same, escaped slashes in the JSON included. The existing assertions then reference the constants and keep testing the identical strings. The loop over ShadowLog becomes an analyticsEvents helper that returns a fresh list on every call. The new tests can then take a snapshot before and after an action. The frequency expression over the sales portal posts becomes clickReports. Building the SaleInfoActivity from the map and fetching R.id.saleDescription becomes saleDescription(saleId). Each helper is used at least twice, which justifies it.

For the screen view I first assert that the log does not yet contain TOMORROW_VIEW, right after setUp has launched the map and waited for its first load. Then I click R.id.tomorrow. I do not know whether the screen view is logged synchronously on the click or after the tomorrow sales arrive. Calling waitForSales here could also be wrong if the tab switch does not start a load. So I poll with AppHost.waitFor until the event appears, the same way the server checks already poll. Launch logging no tomorrow view, followed by the view after the click, makes the first assertion pass and the second succeed. A premature view fails the assertFalse, and the message shows the full event list.

For refresh I count REFRESH_CLICK entries before anything happens. I click R.id.map_refresh twice and wait for sales after each click, because each refresh starts a new load, as the existing comment says. Then I use assertEquals to require exactly before + 2. Take a start count of 0. A correct app then has a frequency of 2. Today's contains check passes at 1 or at 5, but the new test accepts only 2. An exact count is right here: one click should yield one event, and a doubled event is a bug as much as a missing one.

For errors I build the same unknown sale with id 999 and call getOwnerInfo twice, again requiring before + 2 OWNER_INFO_ERROR entries. The existing test reads the log immediately after its single getOwnerInfo call without waiting. That suggests the error is logged synchronously, probably before the call returns. So I read the log directly rather than polling.

For third-party clicks the new test takes clickReports() before opening sale 105. It calls the web view client's shouldOverrideUrlLoading twice and waits for at least before + 2 posts. I use "at least" because those posts are asynchronous. Another load might also post the same body, which is exactly why the existing test counts before and after. An exact equality could race with such a post. The two-call requirement still fails if the second click is swallowed. The lambda captures before, which is assigned once and therefore effectively final.

The second existing test keeps its shape. It still reads before, opens the info screen, calls the link handling once and waits for the count to exceed before, now through the helpers. Its comments about counting before and after, and about calling the handling directly, stay true. The comment explaining the escaped JSON moves to the CLICK_REPORT constant, and the comment on whole-string matching moves into analyticsEvents.

Two imports are needed, assertEquals and assertFalse, next to the existing static assertTrue import. The file header says "the first test" reads the log and "the second" polls the server. With six tests that is false, so I reword it by kind: the log-based tests and the server-based tests. The class Javadoc still describes the file correctly.

Each test runs in a fresh process from setUp, and Robolectric resets ShadowLog between tests. The before counts therefore start from whatever launch itself logged, which is the baseline I want to measure against. None of the new tests touch production code or change any string the app emits. They only demand more precise timing and multiplicity of behaviour the existing checks already expect.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a fresh app process with a fixed location, launches the map and waits for the
- * first sales load before driving it. The first test reads analytics events from the Robolectric
- * log under the analytics tag. The second polls the stub server's recorded POST bodies, because
- * those posts happen asynchronously.
+ * first sales load before driving it. Tests of screen views, clicks and errors read analytics
+ * events from the Robolectric log under the analytics tag. Tests of the city page view and the
+ * click reports poll the stub server's recorded POST bodies, because those posts happen
+ * asynchronously.
  */
 package net.talbeto.talbeto;
 
@@ -28,12 +29,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 18: screen views, clicks and errors reach the analytics stand-in; the city page view and third-party clicks reach the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+    private static final String TOMORROW_VIEW = "screen_view {message=Map Tomorrow, screen_class=/TX/Austin/78704, screen_name=Austin, TX Estate Sales around 78704}";
+    private static final String REFRESH_CLICK = "Map_Refresh {message=Android click}";
+    private static final String OWNER_INFO_ERROR = "App_Error_Android {message=io exception, method=getOwnerInfo}";
+    // The exact JSON the click report for sale 105 should post, with slashes escaped as the JSON
+    // encoder writes them.
+    private static final String CLICK_REPORT = "{\"saleId\":105,\"orgId\":34,\"auctionUrl\":\"https:\\/\\/bids.auction-house.example\\/sales\\/105\",\"auctionUrlIsAtgUrl\":false}";
+
     private MapActivity map;
 
     @Before
@@ -57,15 +67,40 @@
         // This lookup should fail and log an error event that names the method.
         SaleService.getInstance().getOwnerInfo(gone);
 
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            // Each message is an event name followed by its parameters, and the assertions match
-            // the whole string.
-            events.add(item.msg);
-        }
-        assertTrue(events.toString(), events.contains("screen_view {message=Map Tomorrow, screen_class=/TX/Austin/78704, screen_name=Austin, TX Estate Sales around 78704}"));
-        assertTrue(events.toString(), events.contains("Map_Refresh {message=Android click}"));
-        assertTrue(events.toString(), events.contains("App_Error_Android {message=io exception, method=getOwnerInfo}"));
+        List<String> events = analyticsEvents();
+        assertTrue(events.toString(), events.contains(TOMORROW_VIEW));
+        assertTrue(events.toString(), events.contains(REFRESH_CLICK));
+        assertTrue(events.toString(), events.contains(OWNER_INFO_ERROR));
+    }
+
+    @Test
+    public void tomorrowScreenViewFollowsTheTabSwitch() {
+        // Launching the map alone must not log the tomorrow view; only switching tabs does.
+        assertFalse(analyticsEvents().toString(), analyticsEvents().contains(TOMORROW_VIEW));
+        map.findViewById(R.id.tomorrow).performClick();
+        assertTrue(analyticsEvents().toString(), AppHost.waitFor(() -> analyticsEvents().contains(TOMORROW_VIEW)));
+    }
+
+    @Test
+    public void everyRefreshClickIsLogged() {
+        int before = Collections.frequency(analyticsEvents(), REFRESH_CLICK);
+        map.findViewById(R.id.map_refresh).performClick();
+        AppHost.waitForSales(map);
+        map.findViewById(R.id.map_refresh).performClick();
+        AppHost.waitForSales(map);
+        List<String> events = analyticsEvents();
+        assertEquals(events.toString(), before + 2, Collections.frequency(events, REFRESH_CLICK));
+    }
+
+    @Test
+    public void everyFailedLookupLogsItsOwnError() {
+        Sale gone = new Sale();
+        gone.id = 999;
+        int before = Collections.frequency(analyticsEvents(), OWNER_INFO_ERROR);
+        SaleService.getInstance().getOwnerInfo(gone);
+        SaleService.getInstance().getOwnerInfo(gone);
+        List<String> events = analyticsEvents();
+        assertEquals(events.toString(), before + 2, Collections.frequency(events, OWNER_INFO_ERROR));
     }
 
     @Test
@@ -76,17 +111,45 @@
         assertTrue(AppHost.waitFor(() -> AppHost.server().postedBodies("www.google-analytics.com/collect").stream()
                 .anyMatch(body -> body.startsWith("v=1&t=pageview&") && body.contains(cid) && body.contains("&dp=/TX/Austin/78704&"))));
 
-        // The exact JSON the click report should post, with slashes escaped as the JSON encoder
-        // writes them.
-        String click = "{\"saleId\":105,\"orgId\":34,\"auctionUrl\":\"https:\\/\\/bids.auction-house.example\\/sales\\/105\",\"auctionUrlIsAtgUrl\":false}";
         // Counting before and after keeps an earlier post of the same body, from another load,
         // from satisfying the check.
-        int before = Collections.frequency(AppHost.server().postedBodies("www.sales-portal.example"), click);
-        SaleInfoActivity info = Robolectric.buildActivity(SaleInfoActivity.class,
-                new Intent(map, SaleInfoActivity.class).putExtra("sale_id", 105)).setup().get();
-        WebView description = info.findViewById(R.id.saleDescription);
+        int before = clickReports();
+        WebView description = saleDescription(105);
         // Calls the description's link handling directly; that call should post the click report.
         shadowOf(description).getWebViewClient().shouldOverrideUrlLoading(description, (WebResourceRequest) null);
-        assertTrue(AppHost.waitFor(() -> Collections.frequency(AppHost.server().postedBodies("www.sales-portal.example"), click) > before));
+        assertTrue(AppHost.waitFor(() -> clickReports() > before));
+    }
+
+    @Test
+    public void everyDescriptionLinkClickPostsItsOwnReport() {
+        int before = clickReports();
+        WebView description = saleDescription(105);
+        shadowOf(description).getWebViewClient().shouldOverrideUrlLoading(description, (WebResourceRequest) null);
+        shadowOf(description).getWebViewClient().shouldOverrideUrlLoading(description, (WebResourceRequest) null);
+        // At least, not exactly: another load may post the same body while the test waits.
+        assertTrue(AppHost.waitFor(() -> clickReports() >= before + 2));
+    }
+
+    /** Every message logged under the analytics tag so far, in order. */
+    private static List<String> analyticsEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            // Each message is an event name followed by its parameters, and the assertions match
+            // the whole string.
+            events.add(item.msg);
+        }
+        return events;
+    }
+
+    /** How many times the click report for sale 105 has reached the stub server. */
+    private static int clickReports() {
+        return Collections.frequency(AppHost.server().postedBodies("www.sales-portal.example"), CLICK_REPORT);
+    }
+
+    /** Opens the info screen for a sale from the map and returns its description view. */
+    private WebView saleDescription(int saleId) {
+        SaleInfoActivity info = Robolectric.buildActivity(SaleInfoActivity.class,
+                new Intent(map, SaleInfoActivity.class).putExtra("sale_id", saleId)).setup().get();
+        return info.findViewById(R.id.saleDescription);
     }
 }
